A client accepted by the local proxy runtime can hold its slot indefinitely. The per-client path hands the socket to the handler with whatever read timeout the socket already has. A client that connects and then goes silent keeps a worker busy, stays counted, and keeps its semaphore permit until it disconnects on its own. That can starve new connections.

Callers that start a client task should be able to ask for an idle limit. A client silent for that long should be closed and its bookkeeping released, with a distinct, non-alarming log line. Existing callers must behave exactly as today.

The client-socket branch of `run()` casts its fields back into a `Socket`, the `LocalProxyRuntime`, a label, an optional `Semaphore` and the `Function1` handler. It then calls `handler.invoke(socket)` and closes the socket afterwards. The `finally` block always removes the socket from `clientSockets`, decrements `clientCount` and releases a permit when a semaphore was passed. That cleanup is sound, but it only runs once the handler returns or throws.

Nothing in this path bounds how long the handler can block. If the socket's read timeout is still the platform default of 0, a blocking read waits forever. A client that opens a connection and sends nothing keeps this thread inside `invoke`. Its entry stays in `clientSockets`, `clientCount` stays one higher, and the permit stays taken. The semaphore probably exists to cap concurrent clients, so enough silent clients can block new ones until they leave.

The wanted feature is an opt-in idle limit for the kind-1 task. The task holds everything that describes one client run, so the limit belongs in it as another `public final` field, `idleTimeoutMs`, next to the untyped fields. It is an `int`, so it needs no cast. The value 0 means "leave the socket alone", which keeps every current construction behaving exactly as it does now.

The existing five-argument client constructor stays, with the same signature, and delegates to a new six-argument constructor with 0. The new constructor does the field assignments that the five-argument one does today, stores the timeout, and rejects a negative value with an `IllegalArgumentException`. `Socket.setSoTimeout` would reject a negative value later anyway. By then, though, the failure would surface inside `run()` on the worker thread as a "client crash" log line, long after the caller made the mistake. Failing at construction points at the caller.

The chunk-flush constructor also has to assign the new final field, or the class will not compile. It sets 0, and the flush branch never reads the field. The caller that builds a flush task with an `ArrayList`, a `ProxyTransport`, a `ChannelHandlerContext`, the server and the pending-open handler keeps compiling and gets the same behaviour.

Inside `run()`, the limit is applied just before `handler.invoke(socket)` and only when it is greater than 0. I considered calling `setSoTimeout` unconditionally. With 0, though, that would overwrite any timeout the accepting code may already have put on the socket, which changes behaviour for existing callers. The guarded call leaves the zero case untouched. The call sits inside the innermost `try`. If the socket is already closed, the `SocketException` is an `IOException` and takes the existing "client error" path, and the socket is still closed afterwards. The `if (false) { throw (EOFException) null; }` trick still has to stay. `setSoTimeout` declares `SocketException`, which is neither a subclass nor a superclass of `EOFException`, so without the trick the `EOFException` clause would still be rejected. Its comment about `invoke()` stays accurate.

When the limit expires, a blocking socket read throws `SocketTimeoutException`, an `IOException` subclass. If the handler lets it propagate, which it probably does since it already relies on `EOFException` and `IOException` escaping, the `catch (IOException e)` clause sees it. Today that clause would log it as "client error", which is misleading for an expected, deliberate cutoff. So inside that clause I distinguish the case with an `instanceof` check. I use that rather than a separate `catch (SocketTimeoutException)` clause, because a separate clause would fail the same checked-exception reachability rule and would need a second dummy throw. The idle case logs at `Log.INFO` with the label and the limit. Every other `IOException` keeps the exact existing WARN text.

The `instanceof` check is also guarded by `idleTimeoutMs > 0`. If a handler sets its own read timeout on a task created without a limit, its timeout exceptions still produce the old "client error" line. Otherwise they would claim an idle limit of 0ms that this class never set.

After the idle log line, control falls out of the inner `try` to `socket.close()`, and then to the `finally`. The client leaves `clientSockets`, the count drops and the permit is returned. This is the same cleanup an `EOFException` gets, so no new cleanup code is needed. The `Throwable` handler and its rethrow are unchanged.

For example, take a client task built with the old constructor for a client that connects and never sends. Under the present lines the handler's first read blocks, no log is written, and `clientCount` stays raised until the peer hangs up. Under the new lines the behaviour is identical, because `idleTimeoutMs` is 0 and `setSoTimeout` is never called. Now take a task built with the new constructor and 30000 for the same silent client. The socket gets a 30000ms read timeout. The read throws `SocketTimeoutException` after thirty seconds. The runtime logs at INFO "<label> client idle for 30000ms, closing". The socket is closed, and the permit is released. A client that sends data at least every thirty seconds is unaffected, since `SO_TIMEOUT` bounds each blocking read, not the whole session.

Other edge cases follow from the code. A timeout of 1ms is legal and would drop almost every client, but that is the caller's choice. A negative value throws from the constructor, before any socket work is scheduled. A handler that catches `SocketTimeoutException` itself and keeps reading defeats the limit. That is acceptable, because the limit only sets the socket option and reports it. The handler decides its own loop.

I also update the class header comment so it mentions the optional idle limit. The new field gets a short doc comment, and the six-argument constructor documents the meaning of 0. `java.net.SocketTimeoutException` needs an import for the `instanceof` check.

Tests should pin down several things. A task built with the five-argument constructor has `idleTimeoutMs` 0 and does not change the socket's timeout. A task built with a positive limit sets `getSoTimeout()` to that value before the handler runs. A handler that throws `SocketTimeoutException` under a positive limit produces the INFO idle message, closes the socket, removes it from `clientSockets`, decrements `clientCount` and releases the semaphore. The same exception under a zero limit still produces the WARN "client error" text. A negative limit throws `IllegalArgumentException` at construction. The flush path should keep its write order and its failure behaviour unchanged.

@@ -3,7 +3,8 @@
  * chunks to a proxy transport in list order and then hands control back to the channel's event
  * loop; on a write failure it logs and schedules a channel action there instead. Any other kind
  * runs a per-client handler on an accepted socket, closes the socket, and always undoes the
- * runtime's client bookkeeping.
+ * runtime's client bookkeeping. A client task may carry an idle limit in milliseconds; a client
+ * that sends nothing for that long is closed like any other finished client.
  */
 package app.proxy2;
 
@@ -18,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,14 +37,31 @@
     public final Object label;
     public final Object owner;
     public final Object state;
+    /**
+     * Read timeout in milliseconds applied to the client socket before its handler runs; 0 leaves
+     * the socket's own timeout untouched. Always 0 for the chunk-flush path.
+     */
+    public final int idleTimeoutMs;
 
     public RelayTask(Socket socket, LocalProxyRuntime session, String label, Semaphore owner, Function1 handler) {
+        this(socket, session, label, owner, handler, 0);
+    }
+
+    /**
+     * Client-socket task whose reads give up after idleTimeoutMs milliseconds without data, after
+     * which the client is closed and its bookkeeping undone. 0 keeps the socket's own timeout.
+     */
+    public RelayTask(Socket socket, LocalProxyRuntime session, String label, Semaphore owner, Function1 handler, int idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
         this.kind = 1;
         this.payload = socket;
         this.session = session;
         this.label = label;
         this.owner = owner;
         this.state = handler;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     public RelayTask(ArrayList arrayList, ProxyTransport proxyTransport, ChannelHandlerContext channelHandlerContext, ProxyServer proxyServer, PendingOpenHandler pendingOpenHandler) {
@@ -52,6 +71,7 @@
         this.label = channelHandlerContext;
         this.owner = proxyServer;
         this.state = pendingOpenHandler;
+        this.idleTimeoutMs = 0;
     }
 
     @Override
@@ -91,6 +111,7 @@
                 String label = (String) this.label;
                 Semaphore semaphore = (Semaphore) this.owner;
                 Function1 handler = (Function1) this.state;
+                int idleTimeoutMs = this.idleTimeoutMs;
                 try {
                     try {
                         try {
@@ -98,13 +119,23 @@
                             if (false) {
                                 throw (EOFException) null;
                             }
+                            // Only a positive limit touches the socket, so a timeout set when the
+                            // client was accepted survives for tasks without an idle limit.
+                            if (idleTimeoutMs > 0) {
+                                socket.setSoTimeout(idleTimeoutMs);
+                            }
                             handler.invoke(socket);
                         } catch (EOFException e2) {
                             // the client closed the connection; nothing to report
                         } catch (IOException e) {
-                            // Other I/O errors from the handler are logged, and the socket is
-                            // still closed below.
-                            localProxyRuntime.log(Log.WARN, label + " client error: " + e.getMessage());
+                            // A read that hit this task's idle limit is an expected cutoff and is
+                            // reported quietly; other I/O errors from the handler are logged as
+                            // errors. Either way the socket is still closed below.
+                            if (idleTimeoutMs > 0 && e instanceof SocketTimeoutException) {
+                                localProxyRuntime.log(Log.INFO, label + " client idle for " + idleTimeoutMs + "ms, closing");
+                            } else {
+                                localProxyRuntime.log(Log.WARN, label + " client error: " + e.getMessage());
+                            }
                         }
                     } catch (Throwable th) {
                         // Any other throwable closes the socket, with a close failure added to th
